Units are always built with their position speed unconverted, so someone who works in miles gets raw kilometre speeds. Let callers state the measure system for a unit's position, for single units and for lists. Callers that don't specify one must get today's result.

Item.toUnitData calls position?.toPositionData() with no argument, and the comment above it confirms that this means measure system 0 and an unconverted speed. The conversion to miles therefore exists, but nobody who converts a whole unit can reach it. toUnitDataList has the same limit, because it forwards only trailers. A caller who wants miles would probably have to convert the speed again after the unit is built.

The obvious shortcut is to pass the item's own measureSystem, which sits right beside the position in the constructor call. I don't want that, for two reasons. It would silently change the speed for existing callers whenever the unit's own system is neither 0 nor 3, and any code that already converts later would then convert twice. Also, the right system is probably that of the person looking at the unit, which need not match the value stored on the unit. An optional argument on both functions, with default 0, leaves that choice to the caller. It has to be called something other than measureSystem, because a parameter of that name would shadow the item's property and end up in the unit's own measureSystem field.

Take a unit whose position speed is 100. Today toUnitData(null) gives 100, and there is no way to ask for anything else. With the new argument set to 1, toPositionData multiplies by 0.62137 and rounds, so the speed becomes 62. With 0, with 3 or with the argument left out, it stays 100. An item without a position still gets null, because the safe call remains.

The comment on toUnitData says that the default system is always used, so it has to be reworded along with the code. Tests should pin down 100 becoming 62 for system 1, 100 staying 100 for 3 and for the omitted argument, and the unit's measureSystem field keeping the item's value when a different system is passed. One list test with two units should show that both speeds are converted and that the trailers still arrive.

@@ -70,13 +70,15 @@
         }
 
 /**
- * The position is converted with the default measure system 0, so its speed is kept unconverted.
+ * The position is converted with positionMeasureSystem: 0, the default, and 3 keep its speed as it
+ * is, and any other value converts the speed to miles. The unit's own measureSystem is only copied
+ * and has no effect on the position.
  * The last argument is the last message's time only when that message's type is "ud"; any other
  * type, or no message, gives null.
  */
-fun Item.toUnitData(trailers: List<Trailer>?): UnitData =
+fun Item.toUnitData(trailers: List<Trailer>?, positionMeasureSystem: Int = 0): UnitData =
     UnitData(id!!, uid, name, hardware, firstPhoneNumber, secondPhoneNumber, iconUrl, changeIconCounter, userAccessLevel,
-        measureSystem, position?.toPositionData(),
+        measureSystem, position?.toPositionData(positionMeasureSystem),
         property?.toUnitPropertyData(),
         videoParams?.toVideoParamsData(),
         mileageCounter, engineHoursCounter, gprsCounter,
@@ -165,10 +167,14 @@
         allowedServices != null && allowedServices.containsKey(service) && allowedServices[service] != -1
 
 /**
- * Trailers default to null, and the same trailer list is passed to every unit.
- */
-fun Collection<Item>.toUnitDataList(trailers: List<Trailer>? = null): List<UnitData> =
-    map { item -> item.toUnitData(trailers) }
+ * Trailers default to null, and the same trailer list is passed to every unit. The same
+ * positionMeasureSystem also applies to every unit, and its default 0 keeps the speeds as they are.
+ */
+fun Collection<Item>.toUnitDataList(
+    trailers: List<Trailer>? = null,
+    positionMeasureSystem: Int = 0
+): List<UnitData> =
+    map { item -> item.toUnitData(trailers, positionMeasureSystem) }
 
 fun Command.toCommandData(): CommandData =
     CommandData(name, commandType, params, accessLevel, linkType)
